The allergy loader answers any closed date period from its cache as soon as the cache holds anything. It never checks which period those cached records were fetched for. After loading one month, asking for a different month returns the first month's allergies without contacting the server. The data is silently wrong.

Cached records should only be reused when the request is for the same period they were loaded for. Any other period should be fetched fresh. Requesting the same closed period again should still be served from the cache, and open ranges should keep going to the server.

Today getAllergies2 decides between cache and server using two facts only: whether allergyCache is non-empty and whether the period is an open range. The cache itself is filled by cacheAllergies, which clears it and adds the mapped response. Nothing records which start and end dates that response answered. So the cache's contents are tied to one particular request, but the decision to reuse them ignores the request entirely.

Take a concrete case. First, a closed period from January 1 to January 31 is fetched. The January records go into allergyCache. Then a closed period from February 1 to February 28 is requested. allergyCache.isEmpty() is false and isOpenRange is false, so the current code emits a copy of the January records through loadCachedAllergies. The February request never reaches api.getAllergies. With the change, the February period does not match the stored January dates, so it goes to fetchAllergies. The cache is then replaced with February's records. A second January 1 to January 31 request made straight after the first January fetch still takes the cached path, both today and afterwards.

The missing piece is a key for the cache. I want to remember the period the cached records belong to and require a match before reusing them. The loader's job is loading records for a period, so "which period does the cache hold" belongs here. It should not live in the cache or in the presenter. I keep the key as two instance fields holding the start and end dates. cacheAllergies sets them at the same moment it replaces the cache contents, so the key and the records can never describe different requests.

For the comparison I use the strings that dateFormatter.format produces, not the DatePeriod objects. I do not know how DatePeriod or its date values implement equality. The formatted strings, on the other hand, are exactly what is sent to api.getAllergies. Two periods that format to the same strings make the same server request, so they may share the same cached answer. fetchAllergies already computes startDate and endDate, so I pass them through to cacheAllergies with a lambda in place of the method reference. This avoids formatting them a second time. The new check formats the incoming period in the same way and compares both strings.

One alternative is to filter the cached records by date on the way out. That would need knowledge of what a RecordLink carries, and nothing in this class uses such fields. It would also be wrong when the server's answer for a period is not simply a subset of a wider fetch. Another alternative is a flag that lets callers bypass the cache. That shifts the burden to every caller and still leaves the default path returning the wrong period's data. Keying the cache by period fixes the default behaviour with no caller change. The presenter keeps calling getAllergies2 with a DatePeriod exactly as it does now.

There is a deliberate consequence. Both fields start as null, and the check returns false while either is null. A fresh loader whose shared cache was already filled elsewhere therefore fetches once before it starts reusing entries. That is the correct choice, because this loader cannot know which period those entries cover. Serving them is exactly the bug being fixed. The presenter probably creates its own loader, so the cost is at most one extra request per loader. Whether other code also fills the RecordLink cache still has to be checked. If it does, a stored key could outlive the records it described. The isEmpty check at least sends an emptied cache to the server.

Open ranges behave as before, because the isOpenRange test still runs before the new condition and routes them to fetchAllergies. Such a fetch does store its formatted dates as the key. Later closed requests are compared against those dates, which matches what the cache now holds. If a fetch fails, the map chain stops before cacheAllergies, so neither the cache nor the key changes. The previous period stays consistently served. When two fetches overlap, whichever completes last writes both its records and its dates, so the pair remains consistent.

The file header and the comment above the condition in getAllergies2 both state that two conditions decide cache use. Both need to mention the period match. The comment in cacheAllergies about clearing still holds. I also add a short note there that the period is recorded alongside the records. The public signature of getAllergies2 and the emitted list type stay as they are. The fromCallable copy behaviour is untouched.

A test should fetch one closed period and then request a different closed period with the cache non-empty. It should assert that the API is called with the second period's formatted dates and that the emitted items are the new ones. A second case should repeat the same closed period and assert that no second API call happens. Further cases should cover an open range still always calling the API, a new loader over a pre-filled cache fetching once, and a failed fetch leaving the earlier period still served from the cache.

@@ -1,7 +1,9 @@
 /*
  * Loads allergy records for a date period, either from a shared entity cache or from the server.
  * The cached copy is used only when the cache already holds entries and the period is not an open
- * range. Otherwise fetchAllergies formats the period's start and end dates and calls the API. It
+ * range, and only when the period's formatted start and end dates match those of the fetch that
+ * last filled the cache from this loader. Otherwise fetchAllergies formats the period's start and
+ * end dates and calls the API. It
  * then unwraps the payload items, maps them through the SlotMapper, and replaces the cache
  * contents with the mapped list before emitting it. Both paths share allergyCache, which the
  * constructor obtains once from the CacheManager.
@@ -35,6 +37,10 @@
     private DateMapper dateFormatter;
     private SlotMapper mapper;
     private EntityCache<RecordLink> allergyCache;
+    // Formatted start and end dates of the period whose response this loader last stored in
+    // allergyCache; null until this loader has filled the cache itself.
+    private String cachedStartDate;
+    private String cachedEndDate;
 
     public AllergiesLoader(UserSessionApiService api, CacheManager cacheManager) {
         super(api, cacheManager);
@@ -44,9 +50,11 @@
     }
 
     public Observable<List<RecordLink>> getAllergies2(DatePeriod datePeriod) {
-        // Both conditions must hold to use the cache. An empty cache always goes to the server,
-        // and so does an open range even when entries are cached.
-        if (!allergyCache.isEmpty() && !DateRange.isOpenRange(datePeriod)) {
+        // All conditions must hold to use the cache. An empty cache always goes to the server,
+        // and so does an open range even when entries are cached, and so does a period other
+        // than the one the cached entries were fetched for.
+        if (!allergyCache.isEmpty() && !DateRange.isOpenRange(datePeriod)
+                && isCachedPeriod(datePeriod)) {
             // fromCallable defers reading the cache until subscription, and the ArrayList copy
             // keeps the emitted list separate from later cache changes.
             return Observable.fromCallable(this::loadCachedAllergies);
@@ -58,13 +66,24 @@
         return new ArrayList<>(allergyCache.getAll());
     }
 
+    private boolean isCachedPeriod(DatePeriod datePeriod) {
+        // Compare the dates in the form sent to the server, so two periods that would produce the
+        // same request count as the same period.
+        if (cachedStartDate == null || cachedEndDate == null) {
+            return false;
+        }
+        String startDate = dateFormatter.format(datePeriod.getStartDate());
+        String endDate = dateFormatter.format(datePeriod.getEndDate());
+        return cachedStartDate.equals(startDate) && cachedEndDate.equals(endDate);
+    }
+
     private Observable<List<RecordLink>> fetchAllergies(DatePeriod datePeriod) {
         String startDate = dateFormatter.format(datePeriod.getStartDate());
         String endDate = dateFormatter.format(datePeriod.getEndDate());
         return api.getAllergies(startDate, endDate)
                 .map(AllergiesLoader::extractAllergies)
                 .map(this::mapAllergies)
-                .map(this::cacheAllergies);
+                .map(allergies -> cacheAllergies(allergies, startDate, endDate));
     }
 
     private static List extractAllergies(Allergies response) throws Throwable {
@@ -75,11 +94,14 @@
         return mapper.mapAll(allergies);
     }
 
-    private List cacheAllergies(List allergies) throws Throwable {
+    private List cacheAllergies(List allergies, String startDate, String endDate) throws Throwable {
         // Clearing before adding means items from an earlier fetch are not kept alongside the new
         // response's items.
         allergyCache.clear(false);
         allergyCache.addAll(allergies);
+        // Record the period the cache now holds, so only that same period is served from it.
+        cachedStartDate = startDate;
+        cachedEndDate = endDate;
         return allergies;
     }
 }
